Thread images arrive with width and height only as text, so any layout code that wants to reserve the right space before a picture loads must parse and guard both itself. Let an image report its width-to-height proportion directly, with a safe answer when the dimensions are unusable.

ImgEntity carries two Strings, width and height, and its own comment tells layout code to parse them and warns that a null or non-numeric value throws NumberFormatException. What a list row usually wants from the pair is one number, the proportion, so that the space can be fixed before the picture arrives. Each place that needs it has to repeat two parses, a catch and a zero check, and it is easy to divide the parsed ints and lose the fraction.

I put the calculation on ImgEntity, next to the two fields it depends on. Turning width and height into Integer fields would be the other route, but that changes their public type, and a malformed value would then probably fail while the JSON is being read instead of affecting one picture. A method leaves the fields and their bindings as they are, and Gson works from fields, so the JSON mapping does not move.

The answer is width over height as a float, with 0 meaning unknown. I use Integer.parseInt because it throws NumberFormatException for null as well as for text, so one catch covers both; Float.parseFloat throws NullPointerException for null. Parsing whole numbers does mean that "750.0" counts as unusable, which I accept. Zero or negative sides also give 0, so a caller has a single value to test for. The file header says nothing here converts data, which stops being true, so it needs an exception for this class, and the ImgEntity comment should point to the method while keeping the warning for code that needs the raw pixels.

With "750" and "500", parsing by hand and dividing the ints gives 1, while the new method gives 1.5. With "750" and "0", that same division throws ArithmeticException, and the method gives 0. A test should pin those two pairs, plus a null height, a width such as "abc" and a negative side, all three giving 0.

@@ -3,7 +3,8 @@
  * snake_case key by @SerializedName, with nested static classes for the arrays and objects inside
  * it. Most values stay Strings, even counts and flags, so any arithmetic or comparison must parse
  * them first. As a MultiItemEntity it reports the fixed view type 2 to the multi-type list
- * adapter. Nothing here validates or converts data. Whatever the JSON lacks stays null, except
+ * adapter. Apart from the aspect ratio that ImgEntity works out on request, nothing here validates
+ * or converts data. Whatever the JSON lacks stays null, except
  * isLike and isFollow, which have initializers.
  */
 package com.melvovo.wcjs.model.home_page;
@@ -380,15 +381,29 @@
         public List<?> tag;
 
         /**
-         * width and height are Strings, so layout code must parse them. For example,
-         * Integer.parseInt("750") gives 750, and a null or non-numeric value throws
-         * NumberFormatException.
+         * width and height are Strings. getAspectRatio parses them safely, but code that needs the
+         * pixel values must parse them itself, and Integer.parseInt throws NumberFormatException
+         * for a null or non-numeric value.
          */
         public static class ImgEntity {
             @SerializedName("width")
             public String width;
             @SerializedName("height")
             public String height;
+
+            /**
+             * Width divided by height, so "750" and "500" give 1.5. Returns 0 when either side is
+             * missing, not a whole number or not positive.
+             */
+            public float getAspectRatio() {
+                try {
+                    int w = Integer.parseInt(width);
+                    int h = Integer.parseInt(height);
+                    return w > 0 && h > 0 ? (float) w / h : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
     /**
